The test for top-activity tracking only ever destroys the activity that is on top. Tracking that simply drops whichever activity is on top, even when a different one is destroyed, would pass unnoticed. Please also cover activities destroyed while another one covers them, including after an earlier activity has been brought back. Otherwise `currentActivity()` could return the wrong or a destroyed activity without any test failing.

The present sequence opens `main`, then `setting`, brings `main` back with `pause().resume()`, and finally destroys `main`. At that moment `main` is the top activity, so the expected answer, `setting`, is the same whether the tracker removes the activity that was actually destroyed or just discards its top entry. The test therefore cannot tell correct bookkeeping from a plain pop. Android can destroy an activity that lies behind another one, for example when it is finished from elsewhere, so the distinction matters to anyone calling `DFContextPotion.currentActivity()`.

A concrete example shows the gap. Suppose a tracker kept a list and popped the last entry on every destroy. After `main` resumes, the order is `setting`, `main`; destroying `main` pops it and leaves `setting`, so the present assertion passes. With the new steps the order becomes `setting`, `covered`, `top`, and `covered` is destroyed. The popping tracker drops `top` and returns `covered`, a destroyed activity, so the assertion that expects `top` fails. A tracker that removes the destroyed instance still returns `top`. Destroying `top` as well must then give `setting`, which shows that `covered` has really been forgotten and is not merely hidden.

The second scenario combines this with resume order. I open `returned` and then `left`, and bring `returned` back with `pause().resume()`. Then `left` is destroyed although it was created last. The expected top activity is still `returned`, and `setting` follows once `returned` is destroyed too. This catches a tracker that equates the newest activity with the top one when something is destroyed, which the existing resume step followed by destroying `main` does not exercise.

I continue the existing test method instead of starting a second one. The comment on `forgetCachedRoots` already points out that static state outlives a single test, and `DFContextPotion` probably holds its activities globally in the same way. In this method the tracking is demonstrably active, and `setting` is still alive as a known bottom activity, so each scenario can end by checking that it is on top again. I use further `MainActivity` instances for the activities that get destroyed, because the sequence already takes that class through pause, stop and destroy. Using two live instances of one class also checks that they are told apart by identity, which `assertSame` compares.

Every newly opened activity should be verified as the top one before the next step, otherwise a later failure would be ambiguous. Since that open-and-check pair would now occur five times for `MainActivity`, I put it into a small private helper and use it for `main` as well, which keeps the existing check on `main` intact. The opening of `setting` stays as it is, since it happens only once. No production code needs to change for this; if the tracker does turn out to mishandle a covered activity, the new assertions are meant to expose it.

@@ -29,6 +29,11 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Opens another [MainActivity] and checks that it becomes the top activity. */
+    private fun openMainOnTop() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        assertSame(it.get(), DFContextPotion.currentActivity())
+    }
+
     @Test
     fun manifestProviderSetsGlobalContextServesFilesAndTracksTopActivity() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,13 +49,31 @@
             FileProvider.getUriForFile(app, authority, File(app.cacheDir, "secret.txt"))
         }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertSame(main.get(), DFContextPotion.currentActivity())
+        val main = openMainOnTop()
         val setting = Robolectric.buildActivity(BluetoothSetting::class.java).setup()
         assertSame(setting.get(), DFContextPotion.currentActivity())
         main.pause().resume()
         assertSame(main.get(), DFContextPotion.currentActivity())
         main.pause().stop().destroy()
         assertSame(setting.get(), DFContextPotion.currentActivity())
+
+        // Destroying a covered activity leaves the top one in place...
+        val covered = openMainOnTop()
+        val top = openMainOnTop()
+        covered.pause().stop().destroy()
+        assertSame(top.get(), DFContextPotion.currentActivity())
+        // ...and the destroyed one does not come back when the top one goes too.
+        top.pause().stop().destroy()
+        assertSame(setting.get(), DFContextPotion.currentActivity())
+
+        // The same holds when the covered activity is the one created last.
+        val returned = openMainOnTop()
+        val left = openMainOnTop()
+        returned.pause().resume()
+        assertSame(returned.get(), DFContextPotion.currentActivity())
+        left.pause().stop().destroy()
+        assertSame(returned.get(), DFContextPotion.currentActivity())
+        returned.pause().stop().destroy()
+        assertSame(setting.get(), DFContextPotion.currentActivity())
     }
 }
